When a search on the "all" tab ends up with an empty result list, the user sees only the no-result text and has nothing to go on with. Whenever that list is empty, the tab should keep the no-result text at the top and show the popular items below it. If no popular items are available, the text should still appear alone.

When searchResult is null or empty, setSearch passes a single NoResultsText to the compose view and stops there. The popular items, which could give the user somewhere to go next, are only obtained inside setPreloaded. That method reads viewModel.cachedStages, fills it from viewModel.popular?.getAllAsList() when it is null, and keeps the outcome in the local teamItems. The search branch therefore has no way to get at the list without repeating that code.

I move the lookup into a private getPopularItems that returns ArrayList<Any>? and let both renderings call it. Its rules stay as they are: a missing view model gives null, a null cache triggers a build, and a null popular result gives an empty list and is tried again on the next call. Copying the block into setSearch would leave two places to keep in step. Calling setPreloaded from the empty branch would be shorter, but it would replace the whole content and lose the message that the search found nothing.

In the empty search branch I fetch the popular items before setContent and choose the layout inside it. With no popular items, NoResultsText is rendered exactly as now. Otherwise a LazyColumn holds the same text as its first item, and buildPreloadedItems adds the popular items after it, so they are probably laid out as they are on the preloaded view. The text has to sit inside the LazyColumn so that it scrolls together with the list. NoResultsText then becomes a lazy item, where the height is unbounded, so its appearance there still has to be checked on a device.

Take an empty searchResult and a cachedStages holding three entries. The present lines show only the no-result text; the new ones show that text followed by the three entries. If searchResult is empty, cachedStages is null and popular is null, getPopularItems returns an empty list and the text stands alone, as today. If searchResult is null because there is no view model, getPopularItems returns null and the outcome is again the text alone. A non-empty searchResult never reaches this branch.

One consequence is that an empty search can now be the first thing to fill cachedStages, whereas setSearch leaves it alone today. The stored value is the same one setPreloaded would store, so a later preloaded view reuses it. SearchChildAllFunction calls setViewsOnDataChange without arguments and needs no adjustment, although it will probably trigger the new layout too. If an update arrives while a search is still running, the popular items may show briefly under the text that already appears at that point. Tests should pin down the order of text and items, the text alone for an empty and for a null popular list, and the absence of popular items when the search does have results.

@@ -174,11 +174,15 @@
   }
 
   // Search
-  private fun setPreloaded() {
+  /**
+   * Popular items for the preloaded list and for the suggestions under an empty search; null only
+   * when the view model is missing.
+   */
+  private fun getPopularItems(): ArrayList<Any>? {
     // A local copy lets the null check smart-cast the view model in the branches below.
     val viewModel = viewModel
     // Popular items are built once and cached on the view model
-    val teamItems = if (viewModel != null) {
+    return if (viewModel != null) {
       // Only null triggers a rebuild, so a null popular result is retried on the next call but an
       // empty list stays cached.
       if (viewModel.cachedStages == null) {
@@ -188,6 +192,10 @@
     } else {
       null
     }
+  }
+
+  private fun setPreloaded() {
+    val teamItems = getPopularItems()
 
     // Covers both a missing view model (null) and an empty or missing popular list (empty).
     if (teamItems.isNullOrEmpty()) {
@@ -248,9 +256,20 @@
     }
 
     if (searchResult.isNullOrEmpty()) {
-      // show error
+      // show error, followed by the popular items when there are any
+      val popularItems = getPopularItems()
       binding?.composeView?.setContent {
-        NoResultsText(requireContext().getString(R.string.search_no_result))
+        if (popularItems.isNullOrEmpty()) {
+          NoResultsText(requireContext().getString(R.string.search_no_result))
+        } else {
+          LazyColumn {
+            // The text is a list item too, so it scrolls together with the popular items.
+            item {
+              NoResultsText(requireContext().getString(R.string.search_no_result))
+            }
+            buildPreloadedItems(popularItems, this)
+          }
+        }
       }
     } else {
       // add result
